The watchlist header always shows the total, bond and stock values in full, so anyone glancing at the screen can read them. Let the user tap any of these three amounts to hide them all, and tap again to bring them back. While they are hidden, each amount should read as "***", and the bond share bar should be empty and inactive so that it does not give the split away. The choice should survive a refresh and a rotation of the device. Values are shown by default, exactly as today, and the lists under the tabs are not affected.

The Ready branch of onStateChanged writes the three header amounts straight from the state. valueTotal gets the formatted total, while valueBonds and valueStocks get the formatted part followed by "USD". Nothing in these lines lets the user keep the amounts off the screen. The only masking today is the "***" fallback for a null totalValue, and that describes missing data, not a choice.

That fallback is still useful, because it shows what a masked amount should look like in this header. I reuse the same three asterisks through one constant, VALUE_PLACEHOLDER. The price is that a hidden total and an unknown total look the same. I accept that, because a user who has just tapped knows why the asterisks are there, and a second marker would need new wording.

The amounts are not the only thing that gives the portfolio away. watchlistProgressbar shows the bond share of the total, and its drawable is curved_progress_bar only when there are items and the total is not 0.0. If I masked the texts alone, the split would still be readable from the bar. So hiding also sets the progress to 0 and selects curved_progress_bar_inactive, which the header already uses for an empty watchlist.

A tap has to redraw the header without waiting for the view model. One option is to call onStateChanged again with vm.state.value. That is weaker for two reasons. The current value may be Loading at that moment, in which case there are no amounts to draw, and a Ready value would also rerun setupTabs and the visibility and margin work. I prefer to remember the last WatchlistValues in a shownValues field and redraw only the parts that depend on the choice.

This means the texts, the progress and the progress drawable move into one private function, renderHeaderValues. Both the Ready branch and the tap handler call it, so the two paths cannot drift apart. The labels and the currency text stay in onStateChanged, because they do not depend on whether the values are hidden. The bond and stock values are still read there too, since the comparisons with 0.0 further down need them.

The drawable choice depends on whether the watchlist has any items, which today is an inline expression over hasBonds, hasStocks and hasIndices. renderHeaderValues needs the same answer when a tap calls it, so I give that expression a small helper, hasItems. onStateChanged uses it for its own hasWatchlist, which keeps one definition of "non-empty".

Take bonds of 333.0, stocks of 667.0 and a total of 1000.0, with hasBonds and hasStocks set. Under the present lines the three amounts are formatted, the progress is 33 because 33.3 is truncated, and the bar uses the active drawable. The new lines give the same result while valuesHidden is false. After one tap, valueTotal reads "***", valueBonds and valueStocks both read "*** USD", the progress is 0 and the bar is inactive. A second tap restores the amounts and the 33.

Now take a null total with bonds of 50.0 and hasBonds set. Today valueTotal reads "***", the progress is 0, and the drawable is the active one because null is not equal to 0.0. With the values visible, the new lines keep all three of these results, since the null handling and the comparison with 0.0 are carried over as they are. Hiding then changes the bond and stock texts and the drawable, but the total already looks masked.

An empty watchlist arrives as zeros with all three flags false. When it is hidden, it also shows asterisks instead of zeros. I could exempt it, but then a visible zero would appear in a header that the user has asked to mask, and the rule would become harder to explain. The block for an empty watchlist is controlled by hasWatchlist, so the choice does not affect it.

The choice must outlive both a refresh and a rotation. A refresh leads to another Ready state, and renderHeaderValues reads valuesHidden each time, so the amounts stay masked. For recreation of the fragment, I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onViewCreated matters, because onCreate runs once per fragment instance. If only the view is rebuilt, the field simply keeps its value.

shownValues needs different treatment. It belongs to what the current view is displaying, so I set it to null in onViewCreated, before any state can reach the new view. The observer is tied to the view lifecycle and delivers only once that lifecycle has started, so this cannot erase a value that has just been drawn. If the user taps before the first Ready state, the tap only flips the flag, and the first draw respects it.

I do not write the choice to permanent storage. The saved instance state covers the rotation case, and a lasting preference would raise questions about where it belongs and whether other screens should follow it. Keeping the flag in the activity-scoped view model would survive a rotation, but it would probably also share the choice with other fragments, which is more than this header needs.

One thing still has to be checked in the layout: whether valueTotal, valueBonds or valueStocks already has a click handler bound to the view model or to watchlistTabbedViewUtil. Such a binding would probably compete with the listener that I set from code. The generated injection code refers to this class by its name and passes instances to injectMembers. The class name and the injected properties stay as they are, so that code keeps compiling.

A test should pin down the visible defaults first: with 333.0 of 1000.0 in bonds, the progress is 33 and the drawable is active. It should then tap each of the three amounts in turn and expect all of them to be masked, with a progress of 0. It should also deliver a second Ready state while the values are hidden and recreate the fragment, and the asterisks should remain in both cases. Finally, a tap before any Ready state should not crash and should leave the first drawn values masked.

@@ -5,7 +5,8 @@
  * renders each Loading, Ready or NoContent value it receives, with NoContent drawn as a zeroed
  * Ready. onResume calls vm.refresh and pull-to-refresh calls vm.forceRefresh. Both lead to new
  * states through the same observer. An app bar offset listener restyles the tab strip when the bar
- * is fully collapsed or expanded.
+ * is fully collapsed or expanded. Tapping one of the header amounts hides or shows all of them
+ * together with the bond share, and that choice is kept in the saved instance state.
  */
 package ru.pelvero.pelvero.feature.watchlist.ui.tabs
 
@@ -65,6 +66,18 @@
     lateinit var navigation: RouteNavigation
 
     /**
+     * True while the user has chosen to hide the header values. Restored in onCreate, so it also
+     * survives a view that is recreated for the same fragment instance.
+     */
+    private var valuesHidden = false
+
+    /**
+     * The values the current view displays, or null until its first Ready state. A tap on an
+     * amount redraws the header from them, because vm.state may hold Loading at that moment.
+     */
+    private var shownValues: WatchlistTabbedViewModel.WatchlistValues? = null
+
+    /**
      * Resolves the URI against the navigation graph. If no destination declares a matching deep
      * link, navigate throws. Used only by the empty-watchlist button.
      */
@@ -80,6 +93,16 @@
      */
     private fun navigateSearchMain() {
         navigation.go("search")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        valuesHidden = savedInstanceState?.getBoolean(KEY_VALUES_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALUES_HIDDEN, valuesHidden)
     }
 
     override fun onCreateView(
@@ -181,6 +204,15 @@
             }
         })
 
+        // A new view displays nothing yet. The observer delivers only after the view lifecycle has
+        // started, so this never discards values that are already drawn.
+        shownValues = null
+        // All three amounts share one listener, because they are hidden and shown together.
+        val toggleValuesListener = View.OnClickListener { toggleValuesHidden() }
+        binding.valueTotal.setOnClickListener(toggleValuesListener)
+        binding.valueBonds.setOnClickListener(toggleValuesListener)
+        binding.valueStocks.setOnClickListener(toggleValuesListener)
+
         binding.buttonSearch.setOnClickListener {
             navigateSearchMain()
         }
@@ -206,11 +238,11 @@
                 // first one for this view.
                 setupTabs()
 
-                // bondsValue and stocksValue are divided and compared directly, while totalValue
-                // is nullable and shown as "***" when null.
-                val bondsValue = state.watchlistValues.bondsValue
-                val stocksValue = state.watchlistValues.stocksValue
-                val totalValue = state.watchlistValues.totalValue
+                // Remembered so that a tap on an amount can redraw the header without a new state.
+                val values = state.watchlistValues
+                shownValues = values
+                val bondsValue = values.bondsValue
+                val stocksValue = values.stocksValue
 
                 binding.labelTotal.text =
                     localizationRepository.translateOrDefault("watchlist_header_total_value")
@@ -218,28 +250,10 @@
                     localizationRepository.translateOrDefault("mobile-wl-bonds")
                 binding.labelStocks.text =
                     localizationRepository.translateOrDefault("mobile-wl-stocks")
-                binding.valueTotal.text =
-                    totalValue?.let { OutputFormatter.doubleNumberFormatted(it, 2, true) } ?: "***"
                 binding.currencyTotal.text = "USD"
-                binding.valueBonds.text =
-                    "${OutputFormatter.doubleNumberFormatted(bondsValue, 2, true)} USD" ?: "***"
-                binding.valueStocks.text =
-                    "${OutputFormatter.doubleNumberFormatted(stocksValue, 2, true)} USD" ?: "***"
-
-                // Progress is the bond share of the total as a truncated percentage. For example,
-                // bonds 333 with total 1000 gives 0.333 × 100 = 33.3, which becomes 33. A null or
-                // zero total gives 0, which avoids dividing by zero.
-                binding.watchlistProgressbar.max = 100
-                binding.watchlistProgressbar.progress = totalValue?.takeIf { it != 0.0 }?.let {
-                    val weight = bondsValue / it
-                    (weight * 100).toInt()
-                } ?: 0
-
-                // The watchlist counts as non-empty when any one of the bond, stock or index flags
-                // is set.
-                val hasWatchlist = state.watchlistValues.hasBonds
-                        || state.watchlistValues.hasStocks
-                        || state.watchlistValues.hasIndices
+                renderHeaderValues(values)
+
+                val hasWatchlist = hasItems(values)
                 // A zero value forces the stock label and value visible. A nonzero value leaves
                 // their visibility as it was.
                 if (stocksValue == 0.0) {
@@ -277,14 +291,6 @@
                 binding.emptyWatchlistContainer.visibility =
                     if (hasWatchlist) View.GONE else View.VISIBLE
 
-                // A null totalValue is not equal to 0.0, so a non-empty watchlist with a null
-                // total still gets the active drawable.
-                binding.watchlistProgressbar.progressDrawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    if (hasWatchlist && totalValue != 0.0) WatchlistResources.drawable.curved_progress_bar
-                    else WatchlistResources.drawable.curved_progress_bar_inactive
-                )
-
                 binding.currencyTotal.isVisible = true
 
                 // The empty-state texts are set only when they are about to be shown.
@@ -363,4 +369,65 @@
             .add(WatchlistInfoBottomSheetFragment(), "")
             .commit()
     }
+
+    /**
+     * Before the first Ready state there is nothing to redraw. The flag still changes, and the
+     * first draw then follows it.
+     */
+    private fun toggleValuesHidden() {
+        valuesHidden = !valuesHidden
+        shownValues?.let { renderHeaderValues(it) }
+    }
+
+    /**
+     * Draws everything in the header that depends on valuesHidden: the three amounts and the bond
+     * share bar. Called for every Ready state and for every tap on an amount.
+     */
+    @Suppress("MagicNumber")
+    private fun renderHeaderValues(values: WatchlistTabbedViewModel.WatchlistValues) {
+        val totalValue = values.totalValue
+
+        // A null total is shown as the placeholder even while the values are visible.
+        binding.valueTotal.text = totalValue?.let { formatAmount(it) } ?: VALUE_PLACEHOLDER
+        binding.valueBonds.text = "${formatAmount(values.bondsValue)} USD"
+        binding.valueStocks.text = "${formatAmount(values.stocksValue)} USD"
+
+        // Progress is the bond share of the total as a truncated percentage. For example, bonds
+        // 333 with total 1000 gives 0.333 × 100 = 33.3, which becomes 33. A null or zero total
+        // gives 0, which avoids dividing by zero. Hidden values give 0 as well, because the bar
+        // would otherwise reveal the split.
+        val bondShare = totalValue?.takeIf { it != 0.0 }?.let {
+            val weight = values.bondsValue / it
+            (weight * 100).toInt()
+        } ?: 0
+        binding.watchlistProgressbar.max = 100
+        binding.watchlistProgressbar.progress = if (valuesHidden) 0 else bondShare
+
+        // A null totalValue is not equal to 0.0, so a non-empty watchlist with a null total still
+        // gets the active drawable while its values are visible.
+        val isBarActive = !valuesHidden && hasItems(values) && totalValue != 0.0
+        binding.watchlistProgressbar.progressDrawable = ContextCompat.getDrawable(
+            requireContext(),
+            if (isBarActive) WatchlistResources.drawable.curved_progress_bar
+            else WatchlistResources.drawable.curved_progress_bar_inactive
+        )
+    }
+
+    private fun formatAmount(amount: Double): String =
+        if (valuesHidden) {
+            VALUE_PLACEHOLDER
+        } else {
+            "${OutputFormatter.doubleNumberFormatted(amount, 2, true)}"
+        }
+
+    /**
+     * The watchlist counts as non-empty when any one of the bond, stock or index flags is set.
+     */
+    private fun hasItems(values: WatchlistTabbedViewModel.WatchlistValues): Boolean =
+        values.hasBonds || values.hasStocks || values.hasIndices
+
+    private companion object {
+        const val KEY_VALUES_HIDDEN = "values_hidden"
+        const val VALUE_PLACEHOLDER = "***"
+    }
 }
